When the card list screen opens without a connection, it hides the progress bar, shows "No internet connection!" and stops. The page is never loaded after that, even once the network comes back. The only way out is to leave the screen and open it again, and nothing tells the user that.

The offline state should offer a way to try again from the screen itself. Tapping the message should retry, and so should a Retry action in the action bar. The message should say it can be tapped. Once a retry succeeds, the usual loading state should come back.

Right now `onCreate` checks the network once and then decides what to do. If `isNetworkAvailable()` returns true, it calls `applyWebView.loadUrl` with the fixed listing address. Otherwise it sets the progress bar to `View.INVISIBLE` and puts "No internet connection!" into `loadingText`. Nothing in the activity checks the network again or calls `loadUrl` later. The WebView was set `INVISIBLE` earlier in `onCreate` and stays that way, so an offline start is a dead end. A user whose connection returns a few seconds later has to back out and reopen the screen.

The root cause is that the "check network, then load or show message" decision lives inline in `onCreate`, so it can only run once. My first step is to move that decision into a private method, `loadApplyPage()`. Both the initial launch and any retry will call it, and `onCreate` will just call it where the if/else used to be. The listing address moves into that method unchanged, so the page requested on a successful load is exactly the one loaded today.

A retry has to undo what the offline branch did. That branch hides the progress bar and overwrites the loading text. So the online branch of the new method sets the progress bar back to `View.VISIBLE` and restores the loading text. I don't want to invent a loading string, because the layout already supplies one. So right after `findViewById` for `textView_loading`, I keep `loadingText.getText()` in a `defaultLoadingText` field. The first load puts back the same text that is already there, so a normal online launch looks exactly as it does today.

There are two natural ways for the user to retry. The first is the message itself: it sits where the user is already looking. I give `loadingText` a `View.OnClickListener` that calls `loadApplyPage()`. The second is an action bar item. The activity already runs with `FEATURE_ACTION_BAR` and handles `onOptionsItemSelected`, so a Retry item fits how the screen already works. There is no menu resource to lean on, so I add the item in code with `menu.add`. Its id is `MENU_RETRY = Menu.FIRST`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. That needs an import of `android.view.Menu`. `MENU_RETRY` is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home`.

The Retry item and the tap handler should only act while the offline message is up. Once a load has started, tapping the loading text should do nothing, and a Retry button in the bar would be confusing. I track this with a `pageRequested` boolean. `loadApplyPage()` sets it to true when it calls `loadUrl` and to false when it shows the offline message. The click listener only retries when it is false. `onPrepareOptionsMenu` sets the Retry item visible exactly when it is false. `loadApplyPage()` ends with `invalidateOptionsMenu()` so the bar is rebuilt after every state change. `invalidateOptionsMenu` needs API 11, the same level `getActionBar()` already requires, so the minimum version does not move.

I considered an always-present "Refresh" that calls `applyWebView.reload()`. I rejected it. The WebView starts invisible and is probably revealed by `ApplyNowChromeClient`, and I can't be sure that class would hide it again and show the progress bar on a second load. A refresh over an already visible page could leave the progress bar and text stacked oddly over it. Limiting the new action to the offline state keeps every path inside states this class already produces: the initial loading state and the offline state.

The offline text changes from "No internet connection!" to "No internet connection! Tap to retry.". Without the hint, a tappable text view looks just like a static one. The task calls for this change, and it is the only wording that changes. The Retry item's label is plain "Retry".

Two comments become false and need rewording. The one above the old if/else says the network "is checked once". The one in `onOptionsItemSelected` says "only the up button acts". The class header also describes the offline state as final, so it gains a sentence about retrying. The statement that nothing in this class makes the WebView visible stays true, since `loadApplyPage()` never touches its visibility.

Take an offline launch first. Under the current lines the screen shows no progress bar, the text reads "No internet connection!", and the only working action bar control is up. Under the new lines the text reads "No internet connection! Tap to retry.", and `pageRequested` is false, so Retry appears in the bar. If the user taps the text while still offline, `loadApplyPage()` takes the offline branch again and nothing visible changes. If the user taps it after the network returns, the progress bar shows, the layout's original loading text comes back, `loadUrl` is called, `pageRequested` becomes true and the Retry item disappears.

Now take an online launch. Today `loadUrl` is called and the progress bar and text stay as the layout defines them. With the new lines `loadApplyPage()` sets the progress bar visible, which it already was. It sets the text to the value just read from it, calls the same `loadUrl`, and hides Retry, which was never shown. The result is the same screen as before. Tapping the loading text during the load does nothing because `pageRequested` is true.

A few edge cases remain. On rotation the activity is recreated, so `onCreate` runs again, reads the layout's text again and decides afresh, as it does today. `onOptionsItemSelected` still returns true for every item. The up button still calls `onBackPressed()`, and the new case only adds the retry path. `onPrepareOptionsMenu` guards against a missing item before touching it, then defers to the superclass for its return value.

For tests, an instrumentation test with connectivity turned off at launch should check three things: the offline text carries the retry hint, the progress bar is invisible, and Retry is present in the options menu. With connectivity turned back on, clicking `loadingText` should make the progress bar visible and restore the original loading text. It should also leave Retry hidden and start a load of the listing page. A second test should launch online and assert that Retry is never visible and that clicking the loading text triggers no second load.

@@ -2,8 +2,8 @@
  * Opens a fixed card-listing web page inside this screen. The WebView has JavaScript and pinch
  * zoom turned on and is sized to fit the page's width. It starts invisible behind a progress bar
  * and loading text, and nothing in this class makes it visible. ApplyNowChromeClient receives a
- * reference to this activity. When offline, no page is loaded and the loading text shows a message
- * instead.
+ * reference to this activity. When offline, no page is loaded, the loading text shows a message
+ * instead, and tapping that message or the Retry action in the action bar tries again.
  */
 package com.ralbetor.treats;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
 	TextView loadingText;
 	ProgressBar progressBar;
 	WebView applyWebView;
+	// The text the layout shows while loading, kept so a retry can put it back.
+	CharSequence defaultLoadingText;
+	// True once a load of the page has been started; false while the offline message shows.
+	boolean pageRequested;
+
+	private static final int MENU_RETRY = Menu.FIRST;
 
     @SuppressWarnings("deprecation")
 	private boolean isNetworkAvailable() {
@@ -66,6 +73,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_pro);
         loadingText = (TextView) findViewById(R.id.textView_loading);
+        defaultLoadingText = loadingText.getText();
+        // While the offline message shows, tapping it tries to load the page again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		if (!pageRequested) {
+        			loadApplyPage();
+        		}
+        	}
+        });
 
         applyWebView = (WebView) findViewById(R.id.WebView_apply);
         applyWebView.getSettings().setJavaScriptEnabled(true);
@@ -80,14 +97,42 @@
         applyWebView.setVisibility(View.INVISIBLE);
         applyWebView.setWebChromeClient(new ApplyNowChromeClient(this));
         
-    	// The network is checked once, before loading. If it is down, the progress bar is hidden,
-    	// the loading text shows the message and the WebView stays invisible.
-    	if (isNetworkAvailable()){
-    		applyWebView.loadUrl("https://www.cards-portal.example/public/programCardsList.do?cntTypeId=0&channelId=CRD-Cards&programId=CRD01-CreditCards&cntKey=&chCatId=/Personal/CRD-Cards");
-    	} else {
-        	progressBar.setVisibility(View.INVISIBLE);
-    		loadingText.setText("No internet connection!");
-    	}
+    	// The network is checked before loading. If it is down, the progress bar is hidden, the
+    	// loading text shows the message and the WebView stays invisible until a retry succeeds.
+    	loadApplyPage();
+	}
+
+	// Starts loading the card list if the network is up; otherwise shows the offline message and
+	// offers a retry through the message itself and the action bar.
+	private void loadApplyPage() {
+		if (isNetworkAvailable()) {
+			pageRequested = true;
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(defaultLoadingText);
+			applyWebView.loadUrl("https://www.cards-portal.example/public/programCardsList.do?cntTypeId=0&channelId=CRD-Cards&programId=CRD01-CreditCards&cntKey=&chCatId=/Personal/CRD-Cards");
+		} else {
+			pageRequested = false;
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("No internet connection! Tap to retry.");
+		}
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The retry action is only offered while the page has not been requested.
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(!pageRequested);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,9 +141,12 @@
 	        case android.R.id.home:
 	            onBackPressed();
 	        break;
+	        case MENU_RETRY:
+	            loadApplyPage();
+	        break;
 	    }
-	    // This returns true for every item, so the default handler never runs, and only the up
-	    // button acts.
+	    // This returns true for every item, so the default handler never runs; only the up button
+	    // and the retry action act.
 	    return true;
 	}
 }
